There is no way to put a player's progress back to its starting state. The record created on first access is kept forever, so wiping a player means clearing every field of the live record by hand. A reset is needed that restores the starting record. It should work for an online player, whose client must be updated, and by UUID for a player who is offline.

Today a player's record comes into being in exactly two ways: fromNbt rebuilds saved ones through FpDataNbt.createFpData, and getPlayerData calls computeIfAbsent with createPlayerData, which builds an FpData holding a new FpPlayerData and a single BUSOSHOKU_HAKI container. Once that entry is in playerDataMap it is never replaced. Every later call returns the same live object, and toNbt writes whatever that object has become. Nothing in the class removes or swaps an entry, so nothing can undo a player's progress. Commands, debugging and tests all need that.

One option is to clear the fields of the existing FpData in place. That would have to know every field of FpData and FpPlayerData, and it would silently miss any field added later. Replacing the map entry with a fresh createPlayerData result is simpler and always matches what a new player gets, because both paths share the same factory. I plan two entry points. The UUID form stores the fresh record, marks the state dirty with method_80 (the same call get already makes) and returns the record, so it works for offline players. The player form calls the UUID form and then sendDataPayload, so the client sees the reset at once.

The important edge case is stale references. Callers often fetch a record and keep it in a local while they work. Ability handling and fruit use both do this, fetching fpData and then sending the payload. If a reset runs while such a local is held, later edits to it land on a detached object that toNbt never writes. The header comment says records are handed out live. I need to qualify that, and the new method's comment says to call getPlayerData again afterwards. The mixins fetch through get(...).getPlayerData each time, so they probably pick up the new record without change. A reset for a UUID that has no entry simply creates one. That is the same record computeIfAbsent would have made on the next login, so it does no harm.

As an example, take a player whose record has containers [BUSOSHOKU_HAKI, plus an ability gained from a fruit]. Under the present lines, getPlayerData keeps returning that record, and there is no call that goes back to a single container. Under the new lines, resetPlayerData(player) puts a new FpData into the map. After that, getPlayerData returns an object whose containers hold only BUSOSHOKU_HAKI and whose FpPlayerData is new, and the client receives that record through FpDataS2cPayload. For an offline UUID, the map entry changes the same way and no packet is sent.

A test should check three things. After a reset, getPlayerData returns a different instance from the one held before. The new record's containers have exactly one entry, BUSOSHOKU_HAKI. Saving through toNbt and loading through fromNbt yields the reset record and not the old one. Nothing existing changes: getPlayerData, sendDataPayload, get and the saved format behave as before.

@@ -2,7 +2,8 @@
  * Keeps each player's FpData in one saved state keyed by UUID and converts it through FpDataNbt.
  * get fetches the state via TYPE, getPlayerData creates a record on first access, and
  * sendDataPayload sends a record to its player. Records are handed out live, so edits made to them
- * are what toNbt later writes.
+ * are what toNbt later writes. resetPlayerData swaps a record for a fresh one from
+ * createPlayerData, so a record fetched before a reset is detached and no longer saved.
  */
 package obvinix.finalpiece.data;
 
@@ -36,6 +37,24 @@
       // A missing UUID gets a fresh record from createPlayerData, which is stored in the map
       // before it is returned.
       return this.playerDataMap.computeIfAbsent(player.method_5667(), this::createPlayerData);
+   }
+
+   public FpData resetPlayerData(UUID uuid) {
+      // Replaces any existing record with the same starting record a new player gets. Works for
+      // offline players too; callers holding the old record must fetch it again.
+      FpData fpData = this.createPlayerData(uuid);
+      this.playerDataMap.put(uuid, fpData);
+      this.method_80();
+
+      return fpData;
+   }
+
+   public FpData resetPlayerData(class_3222 player) {
+      // Same as the UUID form, then syncs the fresh record to the player's client.
+      FpData fpData = this.resetPlayerData(player.method_5667());
+      this.sendDataPayload(player);
+
+      return fpData;
    }
 
    public FpData getEntityData(class_1297 entity) {
